The rented-good detail screen handles bad or missing data poorly. If the detail reply arrives without its shop, address, goods or bottom list, the screen crashes instead of telling the customer. Before the first load finishes, tapping "contact shop" sends a request for shop 0. Tapping the address row navigates to a location that was never set. A chat reply without an account opens an empty chat. When a failed reply carries no server message, the toast is blank and does not say which action failed. Each of these cases should show a clear message and leave the screen usable.

Today `dealData` reads `data.shop`, `data.address`, `data.goods` and `data.bottom_list` directly, and its own doc comment says so. A successful reply that lacks any of these, or lacks the `data` object itself, throws a NullPointerException in the middle of filling the views. That takes down the activity. A missing `bottom_list.list` fails the same way inside `addAll`.

Because the caller in `onRequested` has already dismissed the loading dialog and stopped the refresh spinner before calling `dealData`, nothing else needs cleaning up. The simplest correct reaction is to check these pieces up front, show one toast saying the details are incomplete, and return before any view is touched. Whatever a previous successful load put on screen stays as it was. A pull to refresh can then try again.

There is also a startup window. `shop_id` stays 0, and `lat`, `lng` and `addr_name` stay unset, until a detail reply succeeds. The contact-shop button still sends `shop_id` to `getHXaccount` during that window, and the address row still calls `invokingGD()`.

The address row is an ordinary row of the layout, so it is tappable as soon as the screen appears. I want a single flag, set at the very end of `dealData`, that records that the screen holds real data. Both of these taps consult it, and before a load they show a message that names what is missing. I considered testing `shop_id == 0` directly for the contact button. The flag is better, because a server could legitimately use 0, and the same flag can also protect the address row, which has no natural sentinel of its own. The flag is set only after everything else in `dealData` has run, so an incomplete reply never marks the screen as loaded.

Inside the contact-shop callback, success is taken on trust. The result is cast, and `data.account` goes straight into the ChatAct extra. A success reply with no `data` would crash there. One with an empty account would open a chat with nobody. I check for both, with a null test and `TextUtils.isEmpty`, show "暂时无法联系商家，请稍后重试" and return. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The last weakness is the failure branches. Both the callback and `onRequested` pass `resultInfo.getMsg()` straight to `StyleToastUtil.error`. If the server sends a failure with an empty message, the customer sees a blank toast and cannot tell whether the detail load or the cancel of platform intervention failed.

I want one small private helper that shows the server message when there is one and falls back to a caller-supplied text otherwise. In `onRequested` the fallback depends on the tag. Tag 2 says cancelling platform intervention failed. Anything else says the detail load failed and suggests pulling to refresh. The tag is already unboxed with `(int) o` in the two success checks, so reading it the same way in the failure branch adds no new assumption.

Server messages that are present keep priority, so every failure that shows text today shows the same text afterwards. Success paths do not change. After a successful cancel the screen still reloads with tag 1 and posts the UpdateEvent, and the full-data path through `dealData` still fills the same views in the same order.

Two examples. First, a tag-1 success whose `data.address` is null. Today `shop` works fine, then `address.name` throws, and the activity dies with part of the screen filled in. Afterwards the check at the top catches it: the toast reads "详情数据不完整，请下拉刷新重试", no view changes, and the flag stays as it was. Second, a tag-2 failure with an empty message. Today it produces an empty error toast. Afterwards the toast reads "撤销平台介入失败，请稍后重试".

Some edge cases and limits are worth noting. If a later reload brings incomplete data after an earlier good load, the flag stays true and the earlier shop and address remain in use, which matches what is still displayed. I am not guarding `address.province` against null: the `equals` call needs a real value, and that field belongs to a well-formed address rather than to the structural gaps this work targets.

The comments that describe the old behaviour need updating. That covers the `dealData` doc, the contact-shop note that `shop_id` "must already hold a loaded shop", the address-row note, and the failure comment in `onRequested`.

A test should pin down several things. A reply missing each of the required pieces, including `bottom_list.list`, must leave the views untouched and show the incomplete-data toast. Contact-shop and address taps before the first load must not trigger a request or navigation. A chat reply with an empty account must not start ChatAct. Empty failure messages must produce the right fallback for each tag, while non-empty ones pass through unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,12 @@
    */
   private List<DetailTextListBean> detailList1 = new ArrayList<>();
 
+  /**
+   * Set at the end of a complete dealData; until then shop_id and the map fields are unset, so the
+   * contact-shop and address taps are refused with a message.
+   */
+  private boolean detailLoaded;
+
 
   @Override
   protected int setLayout() {
@@ -196,21 +203,30 @@
     // "rent_id" instead.
     switch (view.getId()) {
       case R.id.rtvLinkShop://联系商家
-        // Uses its own callback, so this reply never reaches onRequested and its tag handling;
-        // shop_id must already hold a loaded shop.
+        // Uses its own callback, so this reply never reaches onRequested and its tag handling.
+        // Before the first detail load shop_id is still 0, so the tap is refused with a message.
+        if (!detailLoaded) {
+          StyleToastUtil.error("商家信息尚未加载，请下拉刷新后重试");
+          break;
+        }
         CustomerHttpUtils.getHXaccount(shop_id, new CallBack() {
           @Override
           public void onRequested(ResultInfo resultInfo, Object o) {
             if (resultInfo.isSucceed()) {
               // On success the result is cast to GetHXacountResult, and its account goes to
-              // ChatAct as "to_account".
+              // ChatAct as "to_account"; a reply without an account is reported instead of
+              // opening an empty chat.
               GetHXacountResult.Data data = ((GetHXacountResult) resultInfo).data;
+              if (data == null || TextUtils.isEmpty(data.account)) {
+                StyleToastUtil.error("暂时无法联系商家，请稍后重试");
+                return;
+              }
               intent = new Intent(MyRentGoodDetailAct.this,
                 ChatAct.class);
               intent.putExtra("to_account", data.account);
               startActivity(intent);
             } else {
-              StyleToastUtil.error(resultInfo.getMsg());
+              showRequestError(resultInfo, "获取商家联系方式失败，请稍后重试");
             }
           }
         }, null);
@@ -286,18 +302,29 @@
         startActivity(intent);
         break;
 
-      // Uses lat, lng and addr_name, which dealData sets from the loaded address.
+      // Uses lat, lng and addr_name, which dealData sets from the loaded address; before that
+      // the tap is refused with a message instead of navigating to an unset location.
       case R.id.IVShopAddress:
+        if (!detailLoaded) {
+          StyleToastUtil.error("地址信息尚未加载，请下拉刷新后重试");
+          break;
+        }
         invokingGD();
         break;
     }
   }
 
   /**
-   * Fills the screen from one detail result; shop, address, goods and bottom_list are read without
-   * null checks, and only buttons has a fallback.
+   * Fills the screen from one detail result. A result missing data, shop, address, goods or
+   * bottom_list (or its list) is reported and leaves the current views unchanged; only buttons has
+   * a fallback.
    */
   private void dealData(GetShopRentGoodDetailResult.Data data) {
+    if (data == null || data.shop == null || data.address == null || data.goods == null
+      || data.bottom_list == null || data.bottom_list.list == null) {
+      StyleToastUtil.error("详情数据不完整，请下拉刷新重试");
+      return;
+    }
     titleView.setTitle(data.title);
     tvStatus.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
     tvStatus.setText(data.status_msg);
@@ -389,6 +416,7 @@
     rtvCancelPlatform.setVisibility(buttons.cancel_ptjr == 1 ? View.VISIBLE : View.GONE);
     rtvAddProof.setVisibility(buttons.append_proof == 1 ? View.VISIBLE : View.GONE);
     rebuy_amount = data.goods.rebuy_amount;
+    detailLoaded = true;
   }
 
   /**
@@ -437,8 +465,17 @@
       event.isRefreshData = true;
       EventBus.getDefault().post(event);
     } else {
-      // A failure with either tag shows the server message and leaves the current views unchanged.
-      StyleToastUtil.error(resultInfo.getMsg());
-    }
+      // A failure with either tag leaves the current views unchanged and shows the server message,
+      // or a message naming the failed action when the server sends none.
+      showRequestError(resultInfo, (int) o == 2 ? "撤销平台介入失败，请稍后重试" : "加载详情失败，请下拉刷新重试");
+    }
+  }
+
+  /**
+   * Shows the server message of a failed reply, or the given fallback when that message is empty.
+   */
+  private void showRequestError(ResultInfo resultInfo, String fallback) {
+    String msg = resultInfo.getMsg();
+    StyleToastUtil.error(TextUtils.isEmpty(msg) ? fallback : msg);
   }
 }
